The AFL decoder treats each byte as signed, so any entry byte of 0x80 or above comes out wrong. A file with SFI 16 to 31 is returned with a negative SFI, and an entry whose last record is 128 or higher can lose all its records. One whose first record is that high can yield a run of records it never named. Please have getAflDataRecords read every entry byte at its unsigned value, so callers get the SFI and records the card declared. Results for entries with all bytes below 0x80 must stay as they are.

The decoding step takes the SFI as the first byte of an entry, converted with toInt and shifted right by three, and takes the record bounds from the next two bytes. Kotlin bytes are signed, and toInt keeps the sign. The shift is the arithmetic one, so it keeps the sign as well. Every field is therefore right only while the top bit of its byte is clear. An AFL byte has no sign; it is a bit field or a count.

The SFI case is the easiest to reach, because the top five bits of the first byte reach 0x80 as soon as the SFI is 16. Take the entry A8 01 01 00. The first byte is -88 as an Int, and shifting gives -11, so the AflObject is built with SFI -11. The card meant 21. With the byte masked to 0xA8, or 168, the same shift gives 21.

This mistake hides well, because the command bytes are still correct. P2 is computed as the SFI shifted left by three, or 4, then cut to a byte. From -11 that gives -84, which is 0xAC as a byte, and from 21 it gives 172, which is also 0xAC. The READ RECORD command is thus the right one and only the SFI paired with it is wrong. NFCReader passes its AFL data to getAflDataRecords, and it probably uses the SFI to tell which file a response came from, so a negative value would mislabel a good response. How it uses that number should be checked, in case something there compensates for the sign.

The record bounds fail differently, because they drive the loop. For 08 7E 81 00 the first record is 126 and the last reads as -127, so the loop condition is false at once and nothing is added. Unsigned, the range is 126 to 129 and gives four records. For 08 80 03 00 the counter starts at -128 and runs up to 3, which adds 132 objects for an entry whose first record, 128, is past its last. Unsigned, that range is empty, which is what the comment above the loop already promises for such an entry.

The smallest remedy would be a mask at each of the three reads. I prefer to take decoding out of the loop altogether. The conversion then lives in one small helper, and the loop that builds commands only sees plain numbers with names. Today the last record is read inside the loop condition as a raw Byte compared with an Int, and that is exactly the kind of spot where a mask gets forgotten. A private entry type holding the SFI, first record and last record makes it hard to reach for a raw byte again.

With the bounds available as Ints, the counter and its manual increment can give way to a for loop over an inclusive range. A Kotlin range whose start is above its end is empty, so reversed entries still add nothing. An upper bound of 255 is safe too, since the counter is an Int and is only cut to a byte when it is written into the command.

I leave the rest of the contract alone. The function keeps its signature and still returns a list of AflObject, in entry order and then record order. The check for at least four bytes stays in front of the decoding, and dividing the size by four still drops a trailing partial entry. Byte 3 remains unread. I also do not reject odd values such as SFI 31 or record 0, because the need here is to report what the entry says, not to judge it.

Two comments need attention. The header says entries are decoded inline, which stops being true. The layout description should state the unsigned reading and carry an example with a high SFI, since its present example, 08 01 03 00, never touches the top bit.

Tests should pin 08 01 03 00 first: SFI 1, records 1, 2 and 3, each with P2 0x0C, as now. Then A8 01 01 00 should give one object with SFI 21 and P2 0xAC, 08 7E 81 00 should give four objects with record bytes 7E, 7F, 80 and 81, and 08 80 03 00 should give none. Placing a high entry before a low one in a single locator would confirm that the order holds.

@@ -1,7 +1,8 @@
 /*
  * Turns an Application File Locator into READ RECORD commands, one for each record it names, each
- * paired with its SFI. Each 4-byte AFL entry is decoded inline, and the command bytes are built in
- * a fresh in-memory stream. Failures are logged rather than thrown.
+ * paired with its SFI. The 4-byte AFL entries are decoded first, with every byte read as unsigned,
+ * and the command bytes are then built in a fresh in-memory stream. Failures are logged rather than
+ * thrown.
  */
 package com.pelvolin.vtbbank.features.nfcreader.nfcutils
 
@@ -17,19 +18,18 @@
     /**
      * Entry layout: byte 0 holds the SFI in its top five bits, bytes 1 and 2 hold the first and
      * last record, and byte 3 is not read. Bytes past the last multiple of four are ignored.
+     * The bytes are unsigned, so an SFI is never negative and record numbers can go up to 255.
      * Example: 08 01 03 00 gives SFI 1 and records 1, 2 and 3, each with P2 0x0C.
+     * Example: A8 01 01 00 gives SFI 21 and record 1, with P2 0xAC.
      */
     fun getAflDataRecords(aflData: ByteArray): List<AflObject> {
         val records: MutableList<AflObject> = ArrayList<AflObject>()
         var byteArrayOutputStream: ByteArrayOutputStream?
         if (aflData.size >= 4) {
-            for (i in 0 until aflData.size / 4) {
-                val offset = i * 4
-                val sfi = aflData[offset].toInt() shr 3
-                var recordNumber = aflData[offset + 1].toInt()
+            for (entry in decodeEntries(aflData)) {
                 // The range is inclusive, so an entry whose first record is greater than its last
                 // adds nothing.
-                while (recordNumber <= aflData[offset + 2]) {
+                for (recordNumber in entry.firstRecord..entry.lastRecord) {
                     // Starts empty, so an AflObject is still added, with empty command bytes, if
                     // building the command fails.
                     var recordString: ByteArray? = byteArrayOf()
@@ -45,7 +45,7 @@
                             byteArrayOutputStream.write(READ_RECORD)
                             byteArrayOutputStream.write(
                                 byteArrayOf(
-                                    recordNumber.toByte(), ((sfi shl 3) or 4).toByte()
+                                    recordNumber.toByte(), ((entry.sfi shl 3) or 4).toByte()
                                 )
                             )
                             byteArrayOutputStream.write(byteArrayOf(0))
@@ -58,8 +58,7 @@
                             recordString = byteArrayOf()
                         }
                     }
-                    records.add(AflObject(sfi, recordString!!))
-                    recordNumber++
+                    records.add(AflObject(entry.sfi, recordString!!))
                 }
             }
         } else {
@@ -72,4 +71,28 @@
         }
         return records
     }
+
+    /** One AFL entry, with each field already converted to its unsigned value. */
+    private class AflEntry(val sfi: Int, val firstRecord: Int, val lastRecord: Int)
+
+    /** Splits the locator into its 4-byte entries, in the order in which they are stored. */
+    private fun decodeEntries(aflData: ByteArray): List<AflEntry> {
+        val entries: MutableList<AflEntry> = ArrayList<AflEntry>()
+        for (i in 0 until aflData.size / 4) {
+            val offset = i * 4
+            entries.add(
+                AflEntry(
+                    sfi = unsignedByteAt(aflData, offset) shr 3,
+                    firstRecord = unsignedByteAt(aflData, offset + 1),
+                    lastRecord = unsignedByteAt(aflData, offset + 2)
+                )
+            )
+        }
+        return entries
+    }
+
+    /** Kotlin bytes are signed, so the mask is needed to read 0x80 and above as 128 to 255. */
+    private fun unsignedByteAt(data: ByteArray, index: Int): Int {
+        return data[index].toInt() and 0xFF
+    }
 }
